The word details dialog misses some touches outside its sheet. The listener set through setOnOutsideClickListener should be called for every touch-down outside the sheet. Today it is called only when the touch's y in the window is less than the sheet's top inside its own parent. If that parent starts lower than the window, a strip just above the sheet is ignored. Where the sheet is narrower than the window, touches beside it are never reported. Touches directly above or beside the visible sheet should reach the listener with the same kind of screen position and dismiss the dialog. Touches on the sheet should behave as before.

The touch handler in the dialog decides on ACTION_DOWN whether the user has touched outside the sheet. It takes ev.x and ev.y, which are relative to the window, and adds the decor view's screen offset to get rawRawX and rawRawY for the listener. The decision itself uses neither of those sums. It compares rawY with a value called sheetHeight, which is really the `top` of the design_bottom_sheet view.

That comparison mixes two coordinate systems. View.top is measured from the view's direct parent, not from the window, so it matches ev.y only when the parent begins exactly at the window's upper edge. The Material dialog puts the sheet inside nested containers that can be inset, for instance for the status bar, so the two origins can probably differ on real devices. The second gap is that the condition has no horizontal part at all. A sheet narrower than its window, which Material can produce on wide screens, leaves areas to the left and right that are outside the sheet but lie below its top.

Two examples show this. Suppose the decor view is at screen position 0, 0, the sheet's parent starts 80 px down, and the sheet's top is 400, so the sheet really begins at screen y 480. A touch at y 440 is above the visible sheet, but 440 < 400 is false, so the listener is not called. For the second example, suppose the same sheet starts at screen x 300 and is 1200 px wide. A touch at x 100, y 900 is beside it, but 900 < 400 is false, and the listener hears nothing again.

I want both sides of the comparison in screen coordinates. The handler already calculates the touch's screen position, and getLocationOnScreen is already used there for the decor view, so asking the sheet for its own screen position fits the existing code. With that, the first touch gives 440 < 480 and counts as outside. The second gives 100 < 300 and counts as outside too, while a touch at x 700, y 600 is within 300 to 1500 horizontally and below 480, so it stays with the sheet.

One alternative is to keep the window-relative value and add the parent's offset to `top`. That would rely on how many containers the library nests around the sheet, which this class should not need to know. Another is to leave touches at the sides to the library's own outside handling. That probably closes the dialog, but it cannot tell our listener anything. DialogUtils creates this dialog and sets a RangeListener on it, so the position matters as well as the dismissal.

The edges need care. The sheet's first column and first row belong to the sheet, so the left and top tests are strict. Its right edge is left plus width, and that pixel is already outside, so the right test includes equality. I do not test the bottom, because the sheet rests at the bottom of its area and a touch below it has no useful meaning as an outside click. Since the position is read at each touch-down, it follows the sheet as it is dragged or expanded.

Callers will notice two differences: the listener now fires for the strip above the sheet that was missed, and also for touches at the sides. Those side touches dismiss on touch-down through the same branch, and whether anyone makes this dialog non-cancelable and relies on side touches being ignored still has to be checked. The values passed to onRangeChanged are calculated exactly as before. The header comment, the comment on outsideClickListener and the comment in the handler all speak only of touches above the sheet, so they have to change as well.

A test should pin down the geometry: a touch just above a sheet whose parent is offset, one on each side of a narrow sheet, one on the first sheet pixel, and one at the right edge. Another should confirm that a window placed away from the screen origin does not change the result, because the offset then applies equally to the touch and the sheet.

@@ -3,7 +3,7 @@
  * WordsViewModel. When the dialog is created, the view model receives the constructor arguments
  * and a dictionary request for the hash. Once shown, the sheet gets a white background with
  * rounded top corners and opens either expanded or collapsed to a third of the screen height. A
- * touch-down above the sheet is passed as a position to the listener set through
+ * touch-down above the sheet or beside it is passed as a position to the listener set through
  * setOnOutsideClickListener and dismisses the dialog. The view model's player is released when the
  * view is destroyed.
  */
@@ -49,8 +49,8 @@
     private val onOriginClick: () -> Unit = {},
 ) : BaseBottomSheetDialogFragment() {
 
-    // Set from outside after construction and nullable, so with no listener a touch above the
-    // sheet only dismisses the dialog.
+    // Set from outside after construction and nullable, so with no listener a touch above or
+    // beside the sheet only dismisses the dialog.
     private var outsideClickListener: RangeListener? = null
 
     private val TAG = "WordsDetailBottomSheetDialog"
@@ -62,7 +62,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = object : BottomSheetDialog(requireContext(), theme) {
             override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-                // A touch above the sheet is reported with screen coordinates and dismisses the dialog
+                // A touch above or beside the sheet is reported with screen coordinates and
+                // dismisses the dialog
                 if (ev.action == MotionEvent.ACTION_DOWN) {
                     val rawX = ev.x
                     val rawY = ev.y
@@ -73,11 +74,11 @@
                     window?.decorView?.getLocationOnScreen(location)
                     val rawRawX = rawX + location[0]
                     val rawRawY = rawY + location[1]
-                    val sheetHeight =
-                        findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!.top
-                    // The test compares the window-relative y with the sheet's top, so a touch at
-                    // y 300 with the sheet top at 400 counts as above the sheet.
-                    if (rawY < sheetHeight) {
+                    val sheet =
+                        findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
+                    // The test uses the same screen position that the listener receives, so it
+                    // does not depend on where the sheet's parent starts inside the window.
+                    if (isOutsideSheet(sheet, rawRawX, rawRawY)) {
                         this@WordsDetailBottomSheetDialog.outsideClickListener?.onRangeChanged(
                             rawRawX,
                             rawRawY
@@ -166,6 +167,24 @@
 
     fun getViewModel() = viewModelDelegate
 
+    /**
+     * Tells whether a touch at the given screen position lies above the sheet or to its left or
+     * right. The sheet's own position is read on the screen as well, because its top and left
+     * properties are relative to its parent and not to the window.
+     *
+     * For example, with the sheet at x 300, y 480 and 1200 px wide, the touches (700, 440) and
+     * (100, 900) are outside, while (700, 600) is on the sheet.
+     */
+    private fun isOutsideSheet(sheet: View, screenX: Float, screenY: Float): Boolean {
+        val sheetLocation = IntArray(2)
+        sheet.getLocationOnScreen(sheetLocation)
+        val sheetLeft = sheetLocation[0]
+        val sheetTop = sheetLocation[1]
+        // First column to the right of the sheet, so a touch exactly there is already outside.
+        val sheetRight = sheetLeft + sheet.width
+        return screenY < sheetTop || screenX < sheetLeft || screenX >= sheetRight
+    }
+
     private fun initView(contentView: View) {
         contentView.findViewById<ComposeView>(R.id.ftcl_compose)!!.apply {
             setContent {
